The follow-up screen loses everything the user has chosen whenever the activity is recreated, for example on rotation or after the system kills a backgrounded process. The chosen time is reset to the current minute. The picked step is overwritten by the automatic preselection. The chosen contact disappears, so it is silently left out of the save. The step list is also fetched from the server again.

The screen should come back exactly as the user left it: the same step, tip, time and contact. It should not re-request the steps when it already has them. If the steps had not arrived yet, it should still load them as it does today.

Today onCreate runs the same sequence every time, whether the activity is new or being recreated. It reads the intent extras and prefs, calls loadSteps when the network is available, and unconditionally writes AppUtils.getCurrentDateTime() into timeText. The Bundle argument is never looked at, and there is no onSaveInstanceState. Anything the user set up after the first launch therefore survives a recreation only if the framework happens to keep it for us.

The framework keeps very little of it. The remark EditText keeps its text on its own, because editable text views with an id freeze their text by default. stepText, tipText, contactText and timeText are plain TextViews, so their labels come back as whatever the layout declares. The ids behind those labels are ordinary fields: stepId, contactId and the steps list. Those start again at 0 and null in the new instance.

The effect is worse than a blank screen, because parts of the form quietly refill with different values. Take a screen opened with businessStatus 2, a step list with ids 1, 2 and 3, and a user who picked step 1, the time "2021-03-05 09:30" and contact 17. After a rotation, the new onCreate sets the time to the current minute. When the step response arrives, success(0) preselects step 3, because it follows status 2, and that overwrites the user's choice. contactId is 0, so submitFollow leaves contacts_id out entirely. The publish check only tests that the time is non-empty, so nothing stops the user from saving a follow-up that differs from what they entered.

What I want is for the activity to save its form state and put it back. The approach is the standard one: onSaveInstanceState writes the values, and onCreate restores them before deciding what else to do. I restore inside onCreate rather than in onRestoreInstanceState. onCreate needs the answer before it decides whether to request steps and whether to stamp the current time, and onRestoreInstanceState only runs after onCreate.

The step list is the awkward part. steps is a List of AddFollowBean.AddFollowStep.StepData, a nested bean type whose exact shape I only know from the fields used here: id, step and tip. I could serialise the list on its own with fastjson and parse it back as a list of that element type. But if StepData is a non-static inner class, parsing it on its own is probably fragile, since it needs an enclosing instance. The code already parses the whole response with JSON.parseObject(response, AddFollowBean.class), and that demonstrably works. So I keep the raw response string from the last successful step request in a new field and save that. On restore I run it through the same parse again. This avoids any new serialisation path and guarantees the rebuilt list matches what the server sent.

To reuse the parse without repeating it, I move the body of success(0)'s success branch into its own private method. It takes the response plus a flag that says whether to preselect. On a live response the flag is true, and the behaviour is exactly today's. A fresh ArrayList replaces steps. With businessStatus 0 the first step is chosen. Otherwise the loop picks the step after the matching id, still without breaking, so duplicate ids still let the last match win. With businessStatus 3 and ids 1, 2, 3 nothing is chosen and stepId stays 0, as before. On restore the flag is false, so only steps is rebuilt. stepId and the labels are then put back from the saved values, which hold what the user actually had. success(0) itself shrinks to storing the response string and calling that method, and its error branch with the server msg toast is untouched.

The saved values are the step response string (only when one exists), stepId, contactId, and the texts of stepText, tipText, contactText and timeText. The keys are private constants, and the state lives only in the instance Bundle. No prefs key, request parameter or server contract changes. The step request is still posted with code 0 and the save with code 1, and the parameters sent by loadSteps and submitFollow are untouched.

In onCreate, restoring happens after initIntentData. The intent extras still drive businessId, customerId, businessStatus and the contact row visibility exactly as before, and the restore only touches form state. The network check and the loadSteps call now sit under "if steps is null". If the list was restored, there is no second request and no "no network" toast. If it was not, the old path runs unchanged, including the toast when offline. The current time is written only when the restore did not put back a non-empty saved time, so a first launch behaves exactly as now.

The edge cases follow from those rules. A recreation before the step response arrives leaves no saved response, so steps is null and the steps are requested again. stepId is then still 0 because nothing could have set it without a list, and the normal preselection applies. The first request's callback goes to the old instance, since that instance was passed as the listener, so it cannot clobber the new one. A server reply with an empty step list still counts as a restored, non-null list. That matches today, where an empty list also leaves the step row inert without retrying. If the user had no network on first launch, no step response was saved, so a rotation retries the request when the network is back. That is a small bonus rather than a regression.

The contact path needs no change of its own. onActivityResult runs after onCreate in the recreated instance, so a result from the contact picker still overwrites the restored contactId and contactText as it should. The restored value covers the case where the user picked a contact and then rotated.

The step dialog needs one more piece. showStepPicker stores the dialog in stepDialog. If the user rotates while it is open, the old window is still attached to a destroyed activity. I dismiss it in a new onDestroy when it is showing. The new instance starts with the dialog closed but keeps the step that was chosen. I leave the date picker alone, because I only know the show, setCancelable and showSpecificTime calls on CustomDatePicker and would be guessing at a dismiss method.

One thing stays as it is deliberately. If publish was in flight during a recreation, the save request still reports back to the old instance, and the new instance's publish button starts enabled. Handling that properly means decoupling the HTTP callback from the activity, which is a separate piece of work. I also update the field comments on stepId and steps and the header comment, which currently say onCreate always requests the step list.

A test should drive the recreation on a device or with an activity scenario. Open with businessStatus 2 and a three-step response, pick step 1, set a time, return a contact, then recreate. Check that stepText, tipText, timeText and contactText still show the chosen values and that no new request with code 0 goes out. Then trigger publish and check that step is "1", actTime is the picked time and contacts_id is "17". A second case should recreate before the step response arrives and check that exactly one new request with code 0 is made and step 3 ends up preselected. A third case is a plain first launch, which should still show the current time and the same preselection as today.

@@ -1,8 +1,9 @@
 /*
  * Records a follow-up against a business or customer: it fetches the selectable steps, lets the
  * user pick a step, time and contact and add a remark, then posts the result. onCreate reads the
- * intent extras and prefs, then requests the step list with request code 0. success(0) fills
- * `steps` and preselects a step. The publish click sends the save request with request code 1, and
+ * intent extras and prefs, puts back any form saved in the instance state, and requests the step
+ * list with request code 0 unless a saved list was restored. success(0) fills `steps` and
+ * preselects a step. The publish click sends the save request with request code 1, and
  * success(1) closes the screen on a zero response code. `stepId`, `contactId` and `steps` are
  * shared between the click handlers, the pickers and the HTTP callbacks, and one
  * HttpCallBackListener implementation dispatches both requests by their request code.
@@ -98,16 +99,33 @@
 	private String userName;
 	private Dialog stepDialog;
 	/**
-	 * Stays 0 until the step response or the step picker sets it, and is sent as "step" even when
-	 * still 0.
+	 * Stays 0 until the step response, the step picker or a restored form sets it, and is sent as
+	 * "step" even when still 0.
 	 */
 	protected int stepId;
 	/**
-	 * Null until the step response is parsed, and the step row ignores clicks while this is null
-	 * or empty.
+	 * Null until the step response is parsed or rebuilt from the saved state, and the step row
+	 * ignores clicks while this is null or empty.
 	 */
 	private List<AddFollowBean.AddFollowStep.StepData> steps;
 	private CustomDatePicker datePicker;
+	/**
+	 * Body of the last successful step response. It is saved with the form so a recreated screen
+	 * can rebuild `steps` without asking the server again.
+	 */
+	private String stepResponse;
+
+	/**
+	 * Keys under which the form is kept in the saved instance state, so a rotation or a process
+	 * restart brings back what the user already picked.
+	 */
+	private static final String STATE_STEP_RESPONSE = "state_step_response";
+	private static final String STATE_STEP_ID = "state_step_id";
+	private static final String STATE_STEP_TEXT = "state_step_text";
+	private static final String STATE_TIP_TEXT = "state_tip_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_CONTACT_ID = "state_contact_id";
+	private static final String STATE_CONTACT_TEXT = "state_contact_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +139,21 @@
 		actionBar.initialize(this);
 		actionBar.updateActionBarTitle(getResources().getString(R.string.publish_follow));
 		backButton.setVisibility(View.VISIBLE);
+		// Puts back what an earlier instance saved; a restored step list makes the request below
+		// unnecessary, and a restored time must not be replaced by the current one.
+		boolean timeRestored = savedInstanceState != null && restoreFormState(savedInstanceState);
 		// Without a network the steps are never requested, so the step row stays inert, while the
 		// time below is still filled in.
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			loadSteps();
-		} else {
-			Toast.makeText(AddFollowActivity.this, R.string.net_unconnect, Toast.LENGTH_SHORT).show();
-		}
-		timeText.setText(AppUtils.getCurrentDateTime());
+		if (steps == null) {
+			if (NetworkUtils.isNetworkAvailable(this)) {
+				loadSteps();
+			} else {
+				Toast.makeText(AddFollowActivity.this, R.string.net_unconnect, Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (!timeRestored) {
+			timeText.setText(AppUtils.getCurrentDateTime());
+		}
 	}
 
 
@@ -142,6 +167,40 @@
 		}
 		// Request code 0 routes the reply to the first case of success.
 		HttpHelper.postRequest(AddFollowActivity.this, ApiEndpoints.baseUrl + ApiEndpoints.followUpAdd, params, 0, this);
+	}
+
+	/**
+	 * Rebuilds `steps` from a step response whose code is already known to be 0. With preselect
+	 * set, the first step or the one that follows businessStatus is chosen; without it stepId and
+	 * the labels are left as they are, which is what a restored form needs.
+	 */
+	private void applyStepResponse(String response, boolean preselect) {
+		AddFollowBean addFollowBean = JSON.parseObject(response, AddFollowBean.class);
+		// A fresh list replaces any earlier one, so repeated responses don't pile up
+		// steps.
+		steps = new ArrayList<AddFollowBean.AddFollowStep.StepData>();
+		steps.addAll(addFollowBean.data.steps);
+		if (!preselect || steps.size() == 0) {
+			return;
+		}
+		if (businessStatus == 0) {
+			stepId = steps.get(0).id;
+			stepText.setText(steps.get(0).step);
+			tipText.setText(steps.get(0).tip);
+		} else {
+			// preselect the step that follows the current business status
+			for (int i = 0; i < steps.size(); i++) {
+				// Example: with step ids [1,2,3] and businessStatus 2, step 3 is
+				// preselected. With businessStatus 3 there is no next step, so nothing
+				// is preselected and stepId stays 0. The loop doesn't stop at the
+				// first match, so with duplicate ids the last match wins.
+				if (steps.get(i).id == businessStatus && i + 1 < steps.size()) {
+					stepId = steps.get(i+1).id;
+					stepText.setText(steps.get(i+1).step);
+					tipText.setText(steps.get(i+1).tip);
+				}
+			}
+		}
 	}
 
 	private void initIntentData() {
@@ -161,6 +220,55 @@
 
 	}
 
+	/**
+	 * Puts back the form saved by onSaveInstanceState. The step list is rebuilt from the saved
+	 * response without preselecting, because the saved step id already holds the user's choice.
+	 * Returns true when a saved time was put back, so onCreate doesn't overwrite it with the
+	 * current time.
+	 */
+	private boolean restoreFormState(Bundle state) {
+		stepResponse = state.getString(STATE_STEP_RESPONSE);
+		if (!TextUtils.isEmpty(stepResponse)) {
+			applyStepResponse(stepResponse, false);
+		}
+		stepId = state.getInt(STATE_STEP_ID, 0);
+		contactId = state.getInt(STATE_CONTACT_ID, 0);
+		String stepLabel = state.getString(STATE_STEP_TEXT);
+		if (stepLabel != null) {
+			stepText.setText(stepLabel);
+		}
+		String tipLabel = state.getString(STATE_TIP_TEXT);
+		if (tipLabel != null) {
+			tipText.setText(tipLabel);
+		}
+		String contactLabel = state.getString(STATE_CONTACT_TEXT);
+		if (contactLabel != null) {
+			contactText.setText(contactLabel);
+		}
+		String time = state.getString(STATE_TIME_TEXT);
+		if (!TextUtils.isEmpty(time)) {
+			timeText.setText(time);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remark field keeps its own text, but these labels are plain TextViews and the ids
+		// are fields, so they are saved here and put back by restoreFormState.
+		if (stepResponse != null) {
+			outState.putString(STATE_STEP_RESPONSE, stepResponse);
+		}
+		outState.putInt(STATE_STEP_ID, stepId);
+		outState.putInt(STATE_CONTACT_ID, contactId);
+		outState.putString(STATE_STEP_TEXT, stepText.getText().toString());
+		outState.putString(STATE_TIP_TEXT, tipText.getText().toString());
+		outState.putString(STATE_CONTACT_TEXT, contactText.getText().toString());
+		outState.putString(STATE_TIME_TEXT, timeText.getText().toString().trim());
+	}
+
 	@OnClick({R.id.actionbar_back, R.id.add_follow_rl1, R.id.add_follow_rl2, R.id.add_follow_rl4, R.id.add_follow_publish})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -313,6 +421,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A step dialog still open during a rotation would otherwise leak its window; the new
+        // instance starts with it closed and keeps the chosen step from the saved state.
+        if (stepDialog != null && stepDialog.isShowing()) {
+            stepDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 	@Override
 	public void success(int requestCode, String response) {
 		switch (requestCode) {
@@ -320,31 +438,10 @@
 			CommonRespBean commonRespBean = JSON.parseObject(response, CommonRespBean.class);
 			// A code of 0 means success; any other code shows the server's msg text.
 			if (commonRespBean.code == 0) {
-				AddFollowBean addFollowBean = JSON.parseObject(response, AddFollowBean.class);
-				// A fresh list replaces any earlier one, so repeated responses don't pile up
-				// steps.
-				steps = new ArrayList<AddFollowBean.AddFollowStep.StepData>();
-				steps.addAll(addFollowBean.data.steps);
-				if (steps.size()>0) {
-					if (businessStatus == 0) {
-						stepId = steps.get(0).id;
-						stepText.setText(steps.get(0).step);
-						tipText.setText(steps.get(0).tip);
-					} else {
-						// preselect the step that follows the current business status
-						for (int i = 0; i < steps.size(); i++) {
-							// Example: with step ids [1,2,3] and businessStatus 2, step 3 is
-							// preselected. With businessStatus 3 there is no next step, so nothing
-							// is preselected and stepId stays 0. The loop doesn't stop at the
-							// first match, so with duplicate ids the last match wins.
-							if (steps.get(i).id == businessStatus && i + 1 < steps.size()) {
-								stepId = steps.get(i+1).id;
-								stepText.setText(steps.get(i+1).step);
-								tipText.setText(steps.get(i+1).tip);
-							}
-						}
-					}
-				}
+				// Kept for onSaveInstanceState, so a recreated screen rebuilds the list without a
+				// second request.
+				stepResponse = response;
+				applyStepResponse(response, true);
 			} else {
 				Toast.makeText(AddFollowActivity.this, commonRespBean.msg, Toast.LENGTH_SHORT).show();
 			}
